The progress monitor that follows Eclipse jobs can only say how far a job has got, as a percentage. Anyone polling it has no idea how long the job has been running or how much longer it is likely to take. A long install therefore shows a bar but no sense of time.

The monitor should be able to report how long the job has been running. After the job ends, it should report how long the job took. It should also give a rough estimate of the time left, based on the rate of work so far. When no honest estimate is possible, it should say so clearly rather than guess.

Today the monitor tracks only counts. The outermost beginTask stores the title and totalWork and sets monitorState to IN_USE. Work arriving at depth one accumulates in worked. The outermost done sets FINISHED, but its call to top worked up to totalWork has no effect, because the depth is already back to zero when internalWorked runs. getProgressPercent turns those counts into a number between 0 and 100. Nothing records when any of this happened. A caller holding the monitor has no way to tell a job that started a second ago at 25 percent from one that has sat at 25 percent for ten minutes.

The natural anchors for timing are the same ones the monitor already uses for its titles and state. The clock should start where the outermost beginTask sets IN_USE and stop where the outermost done sets FINISHED. Nested beginTask and done calls return early before those lines, so putting the clock readings next to them means inner tasks cannot restart or stop the clock. That matches how the depth counter already guards the title.

I keep the readings in four fields: two booleans, clockStarted and clockStopped, and two longs for the start and stop readings. I considered using a sentinel such as -1 in the long fields instead of the booleans. I rejected it because the readings come from System.nanoTime, whose values may be negative, so no long value is safe as a marker. The elapsed time is the difference between two readings divided by 1000000, which gives milliseconds. nanoTime suits this better than currentTimeMillis because it does not jump when the wall clock is adjusted.

The readings go through a small protected method, currentNanos, rather than calling System.nanoTime directly. This gives a test a way to subclass the monitor and step the clock by hand instead of sleeping. Otherwise any test of the estimate would be slow and flaky.

The elapsed getter returns 0 before any beginTask. While the job runs it measures up to the current reading, and after the outermost done it measures up to the stop reading. A finished job therefore reports a fixed duration instead of one that keeps growing while the result sits in StateHandler.

The estimate projects linearly: elapsed time multiplied by the work still to do, divided by the work done so far. The interesting part is deciding when not to answer. I return -1 in these cases: before the clock has started, while the monitor is indeterminate, while cancellation is in progress, when totalWork is not positive, and when worked is still zero. In each of these the ratio would either be meaningless or divide by zero. Once isTaskFinished is true the answer is simply 0, and that check comes first, so a job that finished after a cancellation still reports 0. Since internalWorked clamps worked to totalWork, the work remaining does not go negative within one beginTask. I do the arithmetic in long, so elapsed milliseconds times an int amount of remaining work does not overflow for any realistic job length.

Take the sequence the state test drives: beginTask("Install A & B", 4) with the clock at 0, then worked(1) with the clock at 2000 ms. Under the present lines the only new information is a percent of 25. With the new lines the elapsed time is 2000 and the estimate is 2000 × 3 / 1 = 6000 ms. If the test then calls setCanceled(true), the estimate becomes -1 while elapsed keeps counting. A following done sets FINISHED, stops the clock, and turns the estimate into 0. Another example is a monitor whose beginTask was never called. It reports elapsed 0 and estimate -1, and its percent behaviour is unchanged.

Nothing existing changes. getState still builds the same State with the same fields. The percent logic, the cancellation save and restore, and the exception handling are untouched. The uses in StateHandler and the updater servlet compile and behave as before. I am not putting the timing into State. Its constructor takes a fixed set of fields, and StateHandler probably serialises it for the web side, so widening it would be a protocol change. Callers that want times ask the monitor directly.

One limitation is worth noting. A second outermost beginTask after done restarts the clock, but it does not reset worked or usedUp, because beginTask never has. The estimate on a reused monitor is therefore as unreliable as its percent already is. Fixing reuse is a separate matter. The header comment at the top of the file describes the monitor's lifecycle, so I extend it to say that the outermost beginTask and done also start and stop the clock.

A test should override currentNanos to step time by hand. It should check that elapsed is 0 before beginTask and that a nested beginTask does not restart the clock. It should check the 6000 ms estimate above, and that the estimate is -1 before any work, while indeterminate and while canceled. It should also check that after done the estimate is 0 and elapsed no longer moves as the fake clock advances.

@@ -3,7 +3,9 @@
  * snapshot for StateHandler. The outermost beginTask records the title and total work. Nested
  * beginTask and done calls only move a depth counter, and work counts only at depth one. The
  * outermost done marks the monitor FINISHED, and from then on the percent reads 100. Cancellation
- * sets its own flag and saves the monitor state, so clearing it restores that state.
+ * sets its own flag and saves the monitor state, so clearing it restores that state. The outermost
+ * beginTask also starts a clock and the outermost done stops it, which gives callers that poll the
+ * monitor the elapsed time and an estimate of the time left.
  */
 package com.ibm.ut.help.state.monitor;
 
@@ -51,6 +53,14 @@
 	private int prevMonitorState = 0;
 	private boolean indeterminate = false;
 	private Throwable exception = null;
+	/**
+	 * Clock readings from currentNanos. The clock starts at the outermost beginTask and stops at the
+	 * outermost done. Readings may be negative, so the booleans say whether they hold a value.
+	 */
+	private boolean clockStarted = false;
+	private boolean clockStopped = false;
+	private long startNanos = 0;
+	private long stopNanos = 0;
 
 	public ProgressMonitor(String xid) {
 		if(xid != null) {
@@ -86,6 +96,9 @@
 		subTaskName = ""; //$NON-NLS-1$
 		this.totalWork = totalWork;
 		monitorState = IN_USE;
+		startNanos = currentNanos();
+		clockStarted = true;
+		clockStopped = false;
 	}
 
 	public void done() {
@@ -109,6 +122,8 @@
 		}
 
 		subTaskName = ""; //$NON-NLS-1$
+		stopNanos = currentNanos();
+		clockStopped = true;
 		// FINISHED makes getProgressPercent return 100 whatever worked holds.
 		monitorState = FINISHED;
 	}
@@ -187,6 +202,43 @@
 		return (int) (fraction*100);
 	}
 
+	/**
+	 * Milliseconds since the outermost beginTask. After the outermost done the value stays fixed at
+	 * the length of the job. Before any beginTask it is 0.
+	 */
+	public long getElapsedMillis() {
+		if (!clockStarted) {
+			return 0;
+		}
+		long end = clockStopped ? stopNanos : currentNanos();
+		return (end - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Estimate of the milliseconds left, projected from the rate of work so far. Returns 0 once the
+	 * task is finished and -1 when no estimate can be made: before any work, while indeterminate,
+	 * while cancellation is in progress, or when totalWork is not positive.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (isTaskFinished()) {
+			return 0;
+		}
+		if (!clockStarted || indeterminate || isCancellationInProgress()
+				|| totalWork <= 0 || worked <= 0) {
+			return -1;
+		}
+		long elapsed = getElapsedMillis();
+		long remainingWork = (long) totalWork - worked;
+		return elapsed * remainingWork / worked;
+	}
+
+	/**
+	 * Source of clock readings. Tests may override it to move the clock by hand.
+	 */
+	protected long currentNanos() {
+		return System.nanoTime();
+	}
+
 	public String getSubTaskName() {
 		return subTaskName;
 	}
